A screen that shows the org's branding has to call each image download method in turn (cover, watermark, five main logos, two "powered by" logos) before the path getters answer anything. Callers need one call that starts every branding image download at once.

Each image property has its own pair of methods. The download method calls the private download with a fixed property name, and the getter reads the path cached under that name. The helper already does the common work: it starts getPropertyValueAsync with a fresh request id, stores a non-null path in paths, and passes the result on to the caller's listener if there is one. What is missing is any way to ask for all of them together. A caller that wants a fully branded screen has to list nine download calls and keep that list in step with this class whenever a new image property is added.

I plan to keep one array of the image property names next to the constants and add a public method that loops over it, calling download for each key. The list then sits beside the constants it names, so a new image means one new entry here. I considered a composite listener that fires once after every fetch has finished. That would depend on the asynchronous fetch always calling back, and it would need a counter shared across callbacks. Passing the caller's listener through for each image is simpler and matches what the single download methods already do. I am also leaving the method out of the BrandingInteractor interface, because other implementations or mocks probably exist and would stop compiling.

Edge cases: a null listener is fine, because download already checks for it before calling it. The listener is called once per image, in whatever order the fetches finish, and it is not told which image a path belongs to. A caller that needs a specific image still reads it through its getter. A fetch that yields null leaves any earlier cached path alone, as it does today. NOTE_WATERMARK_IMAGE comes from the interface, like BRAND_NAME, so the array can use it unqualified.

Example: if only downloadMainLogo has been called, getWhiteSquareMainLogo and getColorPowerByLogo still return null even after that callback. After the new method runs and every fetch returns a path, all nine getters return their paths, and getMainLogoPath matches getColoredRectMainLogo. A test should check that the listener fires nine times when all fetches succeed, that every getter is non-null afterwards, and that cleanup returns them all to null.

@@ -40,6 +40,13 @@
     private static final String COLOR_SQUARE_LOGO = "Main_Color_Square_Logo";
     private static final String COLOR_RECT_LOGO = "Main_Color_Rectangle_Logo";
     private static final String COLOR_RECT_LOGO_LEFT = "Main_Color_Rectangle_Logo_Left";
+    /**
+     * Every image property that downloadAllImages fetches, in the order its requests start.
+     */
+    private static final String[] ALL_IMAGES = {
+            BINDER_COVER, NOTE_WATERMARK_IMAGE, WHITE_SQUARE_LOGO, WHITE_RECT_LOGO, COLOR_SQUARE_LOGO,
+            COLOR_RECT_LOGO, COLOR_RECT_LOGO_LEFT, COLOR_POWER_BY_LOGO, WHITE_POWER_BY_LOGO
+    };
 
     private final GroupObject org;
     /**
@@ -100,6 +107,16 @@
         }));
     }
 
+    /**
+     * Starts a download of every branding image at once; each path getter answers once its own
+     * fetch yields a path. The listener, if any, is called once per image, in completion order.
+     */
+    public void downloadAllImages(EntityBase.OnDownloadListener listener) {
+        for (String key : ALL_IMAGES) {
+            download(key, listener);
+        }
+    }
+
     @Override
     public String getBrandingBinderCoverPath() {
         return paths.get(BINDER_COVER);
